When a later page of the see-all collection grid fails to load, the items already listed stay on screen, but scrolling never asks for another page until the whole list has been refreshed. Pulling to refresh while offline ends paging in the same way. Users should keep their place: after a failed later page, dragging at the end of the list should request that same page again, even when the list cannot scroll any further. An offline refresh should leave paging as it was. Only one later page should be loading at a time, so that the failed page is never in doubt.

The paging state is held in currentPage and lastPage. When the end of the list is reached, the scroll listener checks that currentPage is below lastPage, increments currentPage and only then calls presenter.loadCollections. If that request fails, showError sets both fields to 1, whichever page was requested. The comment there says outright that scrolling cannot request more until a successful load sets lastPage again.

That reset makes sense when page 1 fails, because nothing is listed and the user starts over. It is wrong for a later page. Suppose currentPage is 2 and lastPage is 5, and the user reaches the end. The present code moves currentPage to 3 and requests page 3. If the request fails, both fields become 1, so the next time the end is reached the condition is 1 < 1 and nothing is requested. The items stay on screen, yet the only way forward is to reload everything from page 1.

The fix is to step back by one page instead of resetting. In the same example, showError takes currentPage from 3 to 2 and leaves lastPage at 5. The next request from the end of the list sees 2 < 5, moves to 3 and asks for page 3 again. Nothing is skipped, and the pages already listed are not fetched a second time.

To step back correctly, showError has to know that the failure belongs to a later page. I cannot use presenter.collections.isEmpty() for this, because a non-empty list does not prove that a later page was being loaded. A boolean, pageLoading, states it directly: it becomes true just before a later page is requested and false when showResults or showError answers. When it is false, showError still sets both fields to 1 as it does now, so a page 1 failure behaves as before.

The same boolean has to block overlapping requests. Today canLoadMore limits one drag to one request, but a second drag can request page 4 while page 3 is still loading. If page 3 then failed, subtracting one from currentPage would give 3, and page 3 would be lost. With the pageLoading check, the second drag does nothing until page 3 has been answered. I considered incrementing currentPage only on success, but without the same guard two drags would request page 3 twice and probably list its items twice.

Keeping the page number is not quite enough. After a failure the user is often at the very bottom, where a further drag moves nothing, so RecyclerView does not report a scroll and onScrolled has no chance to run. I therefore also handle the moment the list returns to SCROLL_STATE_IDLE: if a page has failed, a drag has armed canLoadMore and canScrollVertically(1) is false, the page is requested. Waiting for idle rather than for the start of the drag means that someone who is scrolling back up does not trigger a retry, because by then the list has left the bottom.

This cannot become a loop. Every attempt clears canLoadMore, and only a new drag sets it again, so a request that fails immediately is not repeated when the same gesture settles. A second boolean, retryPage, limits the idle path to a page that has failed; ordinary paging still starts from onScrolled. Both paths need the same network check, toast and page increment, so I move that code into one private function instead of writing it twice.

reload needs care in both branches. When online, it clears the list and sets both page fields to 1, so it must also clear the two booleans, otherwise an abandoned later page could block paging in the fresh list. When offline, it calls showError even if items are listed, and that would reset paging again or, while a page is loading, step back for a request that has not failed. So showError is called there only for an empty list. With items present, only the refresh spinner has to stop, and the toast is still shown.

One assumption has to be checked in the presenter: every later-page request should end in showResults or showError. If some path calls neither, pageLoading stays true and paging waits until the next online reload. The injector takes only the activity itself, so construction and injection are unaffected.

Tests should pin down the case with currentPage 2 and lastPage 5: a failed page 3 leaves 2 and 5, and the next drag at the end requests page 3 again. They should also check that a second drag during loading makes no request, that a failed page 1 still leaves both fields at 1, and that an offline refresh over a filled list changes neither field and stops the spinner. A final case should have the list resting at the bottom, to cover the idle path.

@@ -4,7 +4,8 @@
  * presenter, which calls setupList to wire up the grid and its listeners; then reload fetches page
  * 1. The adapter holds the presenter's own collections list, so the presenter appends the items
  * and showResults only notifies the adapter. currentPage and lastPage decide whether another page
- * is loaded, and both go back to 1 on reload and on any error.
+ * is loaded, and both go back to 1 on reload and when page 1 fails. When a later page fails they
+ * keep the place reached, so that page can be requested again from the end of the list.
  */
 package com.callator.ui.feature.seeallmodule.seeallcollection
 
@@ -39,6 +40,11 @@
     // Armed when a drag starts and disarmed once the end of the list is reached, so one drag
     // starts at most one page request.
     private var canLoadMore = false
+    // True from the request for a later page until showResults or showError answers it.
+    private var pageLoading = false
+    // Set when a later page fails, so that a drag at the very end of the list, which scrolls
+    // nothing, can request that page again.
+    private var retryPage = false
     private var layoutManager: GridLayoutManager? = null
     private var spanCount = 0
     var currentPage = 1
@@ -84,6 +90,11 @@
                 if (spanCount != 1) {
                     if (newState == 1) { //1 means dragging
                         canLoadMore = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore &&
+                        retryPage && !recyclerView.canScrollVertically(1)
+                    ) {
+                        // The drag ended at the bottom without onScrolled making a request.
+                        loadNextPage()
                     }
                 }
             }
@@ -100,20 +111,7 @@
                     // visible and 30 in total, 27 + 3 == 30, so the end has been reached and the
                     // next page is requested.
                     if (lastVisibleItem!! + visibleItemCount!! == totalItemCount) {
-                        canLoadMore = false
-                        val isOnline = NetworkUtils.isNetworkAvailable()
-                        if (isOnline) {
-                            // Only pages up to the server's lastPage are fetched; currentPage
-                            // moves on before the request, and if the request fails showError puts
-                            // both back to 1.
-                            if (currentPage < lastPage) {
-                                currentPage += 1
-                                refreshRequested = false
-                                presenter.loadCollections(false, currentPage)
-                            }
-                        } else {
-                            NetworkUtils.showNoInternetToast()
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -136,11 +134,35 @@
         binding?.loaderLayout?.loader?.visibility = View.VISIBLE
     }
 
+    // Only pages up to the server's lastPage are fetched, one at a time; currentPage moves on
+    // before the request, and if the request fails showError moves it back by one.
+    private fun loadNextPage() {
+        canLoadMore = false
+        val isOnline = NetworkUtils.isNetworkAvailable()
+        if (isOnline) {
+            if (currentPage < lastPage && !pageLoading) {
+                pageLoading = true
+                retryPage = false
+                currentPage += 1
+                refreshRequested = false
+                presenter.loadCollections(false, currentPage)
+            }
+        } else {
+            NetworkUtils.showNoInternetToast()
+        }
+    }
+
     override fun showError(message: String) {
-        // After a failure lastPage is 1, so scrolling cannot request more until a successful load
-        // sets it again.
-        currentPage = 1
-        lastPage = 1
+        if (pageLoading) {
+            // A later page failed: step back so that the next request asks for it again.
+            pageLoading = false
+            retryPage = true
+            currentPage -= 1
+        } else {
+            // lastPage is 1 now, so scrolling cannot request more until a successful load sets it.
+            currentPage = 1
+            lastPage = 1
+        }
         // The retry panel appears only when nothing is listed; if items are already shown, a
         // failed later page leaves them in place and only the presenter's toast reports it.
         if (presenter.collections.isEmpty()) {
@@ -160,6 +182,8 @@
         adapter.notifyDataSetChanged()
         // Stored so that the scroll listener knows whether another page exists.
         lastPage = pages
+        pageLoading = false
+        retryPage = false
     }
 
     override fun setupRetryButton() {
@@ -178,6 +202,8 @@
         if (isOnline) {
             binding?.retryLayout?.retryContainer?.visibility = View.GONE
             presenter.collections.clear()
+            pageLoading = false
+            retryPage = false
             binding?.recycler?.visibility = View.GONE
             currentPage = 1
             lastPage = 1
@@ -188,7 +214,12 @@
         } else {
             NetworkUtils.showNoInternetToast()
             val message: String = resources.getString(R.string.no_internet_connection)
-            showError(message)
+            if (presenter.collections.isEmpty()) {
+                showError(message)
+            } else {
+                // The list and its paging stay as they are, so only the spinner has to stop.
+                binding?.swipeRefresh?.isRefreshing = false
+            }
         }
     }
 
